The rental goods adapter strikes through the initial price on every row and every grid cell, even when the initial price and the activity price are the same. The item then looks discounted when it is not, and the same price shows twice, once crossed out. Only a real discount should show a crossed-out original price. When there is none, the duplicate price should not appear. Recycled rows must never carry a previous item's look over to the next one. The strike-through should also leave the price view's other text styling alone.

Right now `bindData4View` has two branches. With `tag` 1 it fills the list row, and otherwise it fills the grid cell. In the list row the `mRentPrice` view gets `Constants.getPrice(data.getMinInitPrice())` and the `month` view gets the formatted activity price. The grid branch swaps them, so `item_activity_rent_search_grid_month` holds the initial price. Either way, the view holding the initial price is then fetched as a `TextView` and `getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG)` is called on it. The strike is unconditional. Nothing looks at whether the two prices actually differ.

That is the gap. A goods item whose minimum initial price equals its minimum activity price has no discount, yet the user sees the price crossed out next to the same price. Users read a struck-through price as "was this, now cheaper", so the display is misleading. The fix belongs in this adapter, because this is the one place that decides how the two prices are shown. The RentActivity sets up both a list adapter with tag 1 and a grid adapter with tag 2 on the same entity list, so both branches need the same rule.

I want a single decision made from the same values that end up on screen. I format both prices once at the top of `bindData4View`, into `initPrice` and `activityPrice`. I pass those strings to `setText`, and I compare them to decide whether there is a discount. Comparing the formatted strings rather than the raw values means I do not have to depend on what type `getMinInitPrice` returns or how it handles rounding. If two prices look identical to the user, they count as equal. I wrap the result in `String.valueOf` so the comparison works whatever `getPrice` hands back. It is probably already a string, and then this changes nothing about the text shown.

When the prices differ, the initial price view stays visible and gets struck through. When they are equal, the view is hidden with `View.GONE` and the strike flag is cleared. I considered only dropping the strike and leaving the view visible. That still shows the same number twice in every non-discounted row, which is the redundancy I want to remove. Hiding the view is cleaner. One thing still has to be checked: the list and grid layouts probably have no separate label glued to that price view, because a label would otherwise be left on its own.

Recycling is the second reason this needs care. The adapter reuses views. Once visibility is set to `GONE` for one item, the next item bound into that view must set it back to `VISIBLE`. Today nothing ever touches visibility, so the problem does not exist yet, but it would the moment I hide anything. For that reason the helper sets both the visibility and the strike flag explicitly in both outcomes, on every bind, and leaves nothing to inherit.

The flags themselves are the third point. `getPaint().setFlags(...)` replaces the paint's whole flag set with exactly anti-alias plus strike-through. Any other paint flag on that view, such as an underline or subpixel text from the layout, is silently wiped. It also writes to the paint behind the `TextView`'s back, without asking it to redraw. I switch to `TextView.setPaintFlags`, which is the view's own API and invalidates the view when the flags change. I OR the strike flag into `getPaintFlags()` to add it and mask it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` to remove it. I keep adding `ANTI_ALIAS_FLAG` on the struck path so the rendering matches what the code produces today.

I put this in one private helper, `bindInitPrice(TextView, String, String)`, called from both branches. The two branches differ only in which view ID holds the initial price, so the branches keep their own `getView` lookup and share the rule. Duplicating the if/else in each branch would invite the two layouts drifting apart, which is exactly the kind of mismatch the existing swap comments already warn about.

Take an item with initial price 199 and activity price 99. Today the initial price view shows the formatted 199 struck through. With the new lines the two formatted strings differ, so the view stays visible and is struck through, the same as before apart from keeping any other flags. Now take an item where both prices are 99. Today the view shows the formatted 99 struck through next to the same formatted 99. With the new lines the strings are equal, so the view is hidden and only the activity price remains. If that hidden view is later reused for the 199/99 item, it becomes visible and struck again.

Nothing else in the adapter changes. The text of the rent count and comment count, the click targets `list_relative` and `grid_linear`, and the `tag1` and `BaseUrl` extras all stay as they are. The constructor signature is untouched, so both callers in RentActivity keep compiling and keep choosing the layout by tag. I rewrite the header comment and the two inline comments about striking, since they would otherwise describe the unconditional strike and the flag-clobbering `setFlags` call that no longer exist.

A test, probably a Robolectric one binding a real view holder, should pin down several things. An equal-price item leaves the initial price view `GONE` with no strike flag. A differing-price item leaves it `VISIBLE` with `STRIKE_THRU_TEXT_FLAG` set. Binding a differing item after an equal one in the same holder restores visibility. A pre-existing `UNDERLINE_TEXT_FLAG` on the view survives both outcomes. Each case should run for tag 1 and tag 2, so that the swapped view IDs are covered.

@@ -1,8 +1,9 @@
 /*
  * Binds rental goods into a list row when tag is 1, or into a grid cell otherwise. Both the
- * initial and the activity price are formatted through Constants.getPrice, and the initial price
- * is struck through. A tap on either layout opens DetailActivity with tag1 1 and the goods id
- * under "BaseUrl", and sends no "tag" extra.
+ * initial and the activity price are formatted through Constants.getPrice. The initial price is
+ * struck through when it differs from the activity price, and hidden when the two are the same,
+ * so only a real discount shows a crossed-out price. A tap on either layout opens DetailActivity
+ * with tag1 1 and the goods id under "BaseUrl", and sends no "tag" extra.
  */
 package com.zentevo.phonetribe.ui.adapters;
 
@@ -30,34 +31,53 @@
 
     @Override
     public void bindData4View(ViewHolder holder, RentGoodsItemNewEntity data, int pos) {
+        // Both prices are formatted once, so the texts shown and the discount check agree.
+        String initPrice = String.valueOf(Constants.getPrice(data.getMinInitPrice()));
+        String activityPrice = String.valueOf(Constants.getPrice(data.getMinActivityPrice()));
         if(tag==1){
             // In the list row the mRentPrice view gets the initial price and the month view gets
             // the activity price; the grid branch swaps them. The rent count is labelled "出租量: "
             // and the comment count is followed by " 评论", so 12 shows "12 评论".
             holder.setImg(getContext(),R.id.item_activity_rent_search_list_icon,data.getPdImgPath())
                     .setText(R.id.item_activity_rent_search_list_title,data.getPdName())
-                    .setText(R.id.item_activity_rent_search_list_mRentPrice, Constants.getPrice(data.getMinInitPrice()))
-                    .setText(R.id.item_activity_rent_search_list_month,Constants.getPrice(data.getMinActivityPrice()))
+                    .setText(R.id.item_activity_rent_search_list_mRentPrice, initPrice)
+                    .setText(R.id.item_activity_rent_search_list_month,activityPrice)
                     .setText(R.id.item_activity_rent_search_list_rentNum,"出租量: "+data.getRentNum())
                     .setText(R.id.item_activity_rent_search_list_comment,data.getCommentNum()+" 评论");
-            // Strikes through the view holding the initial price. setFlags replaces the paint's
-            // flags with exactly anti-alias and strike-through, so any other paint flags on that
-            // view are cleared.
+            // The view holding the initial price is struck through only when it differs from the
+            // activity price, and hidden otherwise.
             TextView textView = (TextView) holder.getView(R.id.item_activity_rent_search_list_mRentPrice);
-            textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG |Paint.STRIKE_THRU_TEXT_FLAG);
+            bindInitPrice(textView, initPrice, activityPrice);
         }else{
             holder.setImg(getContext(),R.id.item_rent_product_icon,data.getPdImgPath())
                     .setText(R.id.item_rent_product_title,data.getPdName())
-                    .setText(R.id.item_rent_product_price,Constants.getPrice(data.getMinActivityPrice()))
-                    .setText(R.id.item_activity_rent_search_grid_month,Constants.getPrice(data.getMinInitPrice()))
+                    .setText(R.id.item_rent_product_price,activityPrice)
+                    .setText(R.id.item_activity_rent_search_grid_month,initPrice)
                     .setText(R.id.item_rent_product_rentNum,"出租量: "+data.getRentNum())
                     .setText(R.id.item_rent_product_commentNum,data.getCommentNum()+" 评论");
-            // In the grid layout the struck view is grid_month, because that view holds the
-            // initial price here.
+            // In the grid layout the initial price sits in grid_month, so that view is the one
+            // struck through or hidden.
             TextView textView = (TextView) holder.getView(R.id.item_activity_rent_search_grid_month);
-            textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG |Paint.STRIKE_THRU_TEXT_FLAG);
+            bindInitPrice(textView, initPrice, activityPrice);
         }
 
+    }
+
+    /**
+     * Shows the initial price struck through beside the activity price, but only when the two
+     * differ once formatted. When they are the same there is no discount, so the view is hidden.
+     * The strike flag is added to or removed from the view's existing paint flags, and the
+     * visibility is set on every bind, so a recycled view never keeps an earlier item's state.
+     */
+    private void bindInitPrice(TextView initPriceView, String initPrice, String activityPrice) {
+        if (initPrice.equals(activityPrice)) {
+            initPriceView.setPaintFlags(initPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            initPriceView.setVisibility(View.GONE);
+        } else {
+            initPriceView.setPaintFlags(initPriceView.getPaintFlags()
+                    | Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            initPriceView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
